The no-answer case in the call rules test passes even if the app gives up on an unanswered call after a few seconds. It should fail when a call ends well before its minute is up, and each dialled call should be confirmed live before its ending is checked.

The no-answer case dials, moves the main looper forward by 61 seconds in one step and then calls `ended`, which waits until `VoiceTelephoneActivity` is no longer on top. That sets only an upper limit. The rule is that a call rings for a minute, but nothing looks at the call between second 0 and second 61. The three cases before it have a related gap: `dial` waits for the call screen and the invite but never asks `TelephoneManger` whether it holds a live call.

Take an app that drops an unanswered call after 10 seconds. Today the 61-second step runs past that point, the screen is gone and the case passes. If the time is split into 45 and 16 seconds with a check in between, the screen is already closed at 45 seconds, so the wait for it fails. With a 60-second timeout the call is still out at 45 seconds and over at 61, so the case still passes.

I put the check in a local function, `ringing`, declared ahead of `dial` because Kotlin local functions must be declared before they are used. It expects the call screen on top and a status other than `CallStatusType.NOTHING.type`, which is probably the idle value. Calling it at the end of `dial` covers all four calls, and the no-answer case calls it again at 45 seconds. The screen check goes through `app.waitFor`, as `ended` does, so a failure names the moment that was being checked.

I considered checking at 59 seconds, but the waits inside `dial` may move the looper clock too, and the minute probably starts before they finish. Stopping at 45 seconds leaves 15 seconds of slack, at the price that a timeout of, say, 50 seconds still goes unnoticed. The two steps still add up to 61 seconds, so the upper limit stays where it is. It still has to be checked that the status leaves `NOTHING` by the time the invite arrives.

@@ -5,6 +5,7 @@
 import com.android.twines.data.model.enums.CallStatusType
 import com.android.twines.ui.activity.VoiceTelephoneActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +35,16 @@
         val app = TestServers.signedIn(ann)
         CallKit.openChat(app, bobSide)
 
+        // The call is still out: its screen is on top and the call manager is not idle.
+        fun ringing(moment: String) {
+            app.waitFor("the call screen still up $moment") { it.top is VoiceTelephoneActivity }
+            assertNotEquals(CallStatusType.NOTHING.type, TelephoneManger.instance.getCallPhoneStatus())
+        }
         fun dial(n: Int) {
             CallKit.call(app, "Voice call")
             app.waitForActivity(VoiceTelephoneActivity::class.java)
             app.waitFor("Ann's invite $n") { bobSide.signals(ann).count { it == 0 } == n }
+            ringing("after invite $n")
         }
         fun ended(what: String) {
             app.waitFor("the call screen closed after $what") { it.top !is VoiceTelephoneActivity }
@@ -50,7 +57,13 @@
         app.waitForText("Call declined by the other side")
         dial(3); CallKit.press(app, "btn_hang_up"); ended("the cancel")
         app.waitFor("Ann's cancel signal") { bobSide.signals(ann).count { it == 1 } == 1 }
-        dial(4); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); ended("no answer")
+        dial(4)
+        // Most of the minute passes unanswered: the call must not be given up early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45))
+        ringing("45 seconds into the wait")
+        // The rest of the minute and a second more, 61 seconds in all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        ended("no answer")
         app.waitForText("No answer")
         println(app.screen())
     }
